The side drawer is built the same way on every player screen and always has all of its sections. When no podcast has been saved yet, it still shows the podcast category header with nothing under it, which looks broken. A screen also has no way to leave out a section that makes no sense there, such as the live radio entries or the app links. The drawer should skip the podcast section while it is empty, and each screen should be able to turn off any of the three sections. Screens that do nothing keep today's drawer.

Today getMenus starts from whatever the base class returns and puts the DrawerActivity entries in front of it, using i as the running insertion position. First come the "direct" category header and the two live entries, INDEX_MENU_RADIO and INDEX_MENU_VIBE. Then come the podcast category header and one entry per podcast from QuaraliaApplication. The app links of the current language are appended at the end, and only when a language is set. Nothing in that method lets a subclass influence which of these sections is built. The only conditional is the lang != null check.

The podcast header is the clearest gap. It is added unconditionally, just before the loop over the podcast list. With an empty list the loop does nothing, so the header stays there labelling nothing. Category headers carry no action, so the row is dead weight and reads like a failed load. For the live section the drawer always has content, because the two entries are fixed. For the app links there is no header at all, so an empty app list leaves nothing behind. The empty-header problem is therefore specific to podcasts.

The second gap is that a subclass cannot choose its sections. HomeActivity and MainActivity both extend this class and only supply getLayoutId and their lifecycle hooks. The drawer content is fixed by this file alone. A screen that would rather not show the live entries, or the other-app links, would have to override getMenus entirely and copy the whole builder. That is the awkward route the current structure forces.

I want to give subclasses three small overridable hooks, one per section, next to the existing abstract getLayoutId. They are showRadioMenus, showPodcastMenus and showAppLinks, each protected, each returning true by default and each with a short javadoc. They are protected methods and not constructor flags or fields because the drawer is rebuilt on every onResume through updateMenus. A method is read afresh on each rebuild, so a screen can even base its answer on current state. Plain overridable booleans also match how this class already exposes getLayoutId and getDrawerCellBuilder to its subclasses.

I also considered one method taking a section key, or a bitmask. Three named methods read better at the override site and need no new constants. They also leave the public static ids untouched, which other code uses to open screens.

In getMenus the live block moves inside if (showRadioMenus()), unchanged apart from indentation. The podcast block moves inside if (showPodcastMenus()). Inside that branch I fetch the list and then check it is not empty before adding the header and the loop. I deliberately fetch the podcast list only when the section is wanted, which saves that call on screens that turn podcasts off. The app-link guard becomes lang != null && showAppLinks(), so the existing null check keeps its meaning and the new option simply joins it. The k counter and the icon setup stay as they are.

The ids must not shift. Other code opens the player with INDEX_MENU_PODCAST plus the podcast's index in getPodcasts().getPodcasts(). The selected entry is then matched against that id through getMenuDrawerSelectedId in the cell builder. So j must keep counting from 0 in list order, whatever sections come before. It does, because j is local to the podcast branch and does not depend on i. Only i, the position in the list, moves when the live section is skipped. The live ids 101 and 102 are likewise constants and untouched. I will note next to j that the ids stay tied to list order even when earlier sections are hidden, so nobody later "fixes" them to follow i.

Take a drawer with a language that lists two apps and no saved podcast. Today the entries placed in front of the base items are: the direct header at position 0, live (101) at 1, eurovibes (102) at 2 and the podcast header at 3. The base items follow, and the two app links come last with ids 21 and 22. With the new code the first three are identical. The podcast header is no longer added, and i stops at 3, so the base items start one position earlier. The app links keep ids 21 and 22 and stay at the end.

Now take a screen that overrides showRadioMenus to return false, with three saved podcasts. Under the present lines this cannot be expressed at all. Under the new lines the podcast header lands at position 0 and the podcasts at 1, 2 and 3, with ids 103, 104 and 105 exactly as before. If that screen also turns off app links, nothing is appended after the base items, even though a language is set.

For existing screens the only visible difference is the missing empty podcast header, because neither subclass overrides the new hooks. That difference is what the task asks for. When the podcast list is not empty, the drawer is the same list in the same order with the same ids. The overloaded buildItem with the date text is still used for each podcast entry, so the secondary text is unchanged.

Some edge cases follow from the selection handling. If a screen hides the live section while the player was opened with INDEX_MENU_RADIO, no row carries that id, so simply no row is marked. The holder probably compares ids and does nothing when none matches, but that still has to be checked. The same applies when the last podcast is deleted while its id is the selected one. That case already exists today whenever the podcast list shrinks, so it is not new. The onLangChanged path is unaffected. After the restart through the splash screen the language is set again and the app-link guard evaluates as before.

Several comments need mending so they stay true. The class header describes the drawer as built from fixed radio entries, the podcast list and the app links. It should now say the podcast section is left out while empty and that screens can turn sections off. The comment on i in getMenus should mention that a skipped section leaves no gap. The comment on the lang null check should say that turning the links off has the same effect. The comment on category headers sharing id 100 stays next to the headers it describes, now inside the branches.

A test should pin down a few things. With an empty podcast list the built menu has no category item with ding.menu.podcast. With one or more podcasts the header is present and followed by entries numbered from INDEX_MENU_PODCAST in list order. With showRadioMenus returning false, the podcast ids are still 103 onward and the header sits at position 0. With showAppLinks returning false and a language set, no item with an id above 20 is appended. A last check should confirm that a subclass overriding nothing gets the same sequence as today whenever at least one podcast exists.

The change touches only this class. No import is needed, since List and Podcast are already imported, and the callers in the application class keep compiling unchanged. updateMenus, which the application calls on the current activity, still just rebuilds the drawer, and the new hooks are consulted along the way.

@@ -1,6 +1,8 @@
 /*
  * Base for the player screens, building the side drawer from fixed radio entries, the podcast list
- * held by the application and the current language's app links. onCreate sets the layout the
+ * held by the application and the current language's app links. Each of these sections can be
+ * turned off by a subclass, and the podcast section is left out while no podcast is saved, so the
+ * drawer never shows a header with nothing under it. onCreate sets the layout the
  * subclass supplies, then builds the drawer. onResume rebuilds it so newly saved podcasts appear,
  * and registers this activity as the application's current one; onPause clears that registration.
  * Categories and items are drawn with two cell layouts. A language change drops the wordings and
@@ -84,58 +86,94 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Whether the drawer lists the live radio section (the direct category with the live and
+	 * eurovibes entries). Screens override this to leave the section out; the default shows it.
+	 */
+	protected boolean showRadioMenus() {
+		return true;
+	}
+
+	/**
+	 * Whether the drawer lists the saved podcasts. Even when this returns true, the podcast category
+	 * is left out while no podcast is saved, so the drawer shows no empty header.
+	 */
+	protected boolean showPodcastMenus() {
+		return true;
+	}
+
+	/**
+	 * Whether the drawer ends with the links to the other apps of the current language. The default
+	 * shows them once a language is chosen.
+	 */
+	protected boolean showAppLinks() {
+		return true;
+	}
+
 	@Override
 	public List<MenuDrawerItem> getMenus() {
 		// i is the insertion position, so the radio and podcast entries go, in order, in front of
-		// whatever the base class returns. App links are appended at the end instead.
+		// whatever the base class returns. App links are appended at the end instead. A section that
+		// is turned off or empty is skipped without leaving a gap, so the next one takes its place.
 		int i = 0;
 
 		Wor ding = Wor.ding();
 		List<MenuDrawerItem> data = super.getMenus();
 
-		// Category headers share id 100 and carry no action; they only label the entries that
-		// follow.
-		data.add(i++, buildItem(100, ding.menu.direct, true, null));
-		data.add(i++, buildItem(INDEX_MENU_RADIO, ding.menu.live, false, new MenuDrawerAction() {
-			@Override
-			public void run(MenuDrawerItem item) {
-				MainActivity.openMe(DrawerActivity.this, Constant.TYPE_PLAYER.RADIO, null, item.menuId);
-
-				TagQuaraliaManager.get().sendMenuQuaraliaRadioSelected();
-			}
-		}));
-		data.add(i++, buildItem(INDEX_MENU_VIBE, ding.menu.eurovibes, false, new MenuDrawerAction() {
-			@Override
-			public void run(MenuDrawerItem item) {
-				MainActivity.openMe(DrawerActivity.this, Constant.TYPE_PLAYER.EUROVIBES, null, item.menuId);
-
-				TagQuaraliaManager.get().sendMenuEurovibesSelected();
-			}
-		}));
-
-		List<Podcast> podcasts = QuaraliaApplication.get().getPodcasts().getPodcasts();
-
-		data.add(i++, buildItem(100, ding.menu.podcast, true, null));
-		// j numbers the podcasts from 0, giving ids 103, 104, 105 and so on in list order.
-		int j = 0;
-		for (final Podcast p : podcasts) {
-			data.add(
-				i++,
-				buildItem(INDEX_MENU_PODCAST + j++, p.getName(), false, new MenuDrawerAction() {
-					@Override
-					public void run(MenuDrawerItem item) {
-						MainActivity.openMe(DrawerActivity.this, Constant.TYPE_PLAYER.PODCAST, p, item.menuId);
-
-						TagQuaraliaManager.get().sendMenuPodcastSelected(p.getName());
-					}
-				}, p.getFormatdateShort()));
+		if (showRadioMenus()) {
+			// Category headers share id 100 and carry no action; they only label the entries that
+			// follow.
+			data.add(i++, buildItem(100, ding.menu.direct, true, null));
+			data.add(i++, buildItem(INDEX_MENU_RADIO, ding.menu.live, false, new MenuDrawerAction() {
+				@Override
+				public void run(MenuDrawerItem item) {
+					MainActivity.openMe(DrawerActivity.this, Constant.TYPE_PLAYER.RADIO, null, item.menuId);
+
+					TagQuaraliaManager.get().sendMenuQuaraliaRadioSelected();
+				}
+			}));
+			data.add(i++, buildItem(INDEX_MENU_VIBE, ding.menu.eurovibes, false, new MenuDrawerAction() {
+				@Override
+				public void run(MenuDrawerItem item) {
+					MainActivity.openMe(DrawerActivity.this, Constant.TYPE_PLAYER.EUROVIBES, null, item.menuId);
+
+					TagQuaraliaManager.get().sendMenuEurovibesSelected();
+				}
+			}));
+		}
+
+		if (showPodcastMenus()) {
+			List<Podcast> podcasts = QuaraliaApplication.get().getPodcasts().getPodcasts();
+
+			// With no saved podcast the header alone would label nothing, so the whole section is
+			// skipped.
+			if (!podcasts.isEmpty()) {
+				data.add(i++, buildItem(100, ding.menu.podcast, true, null));
+				// j numbers the podcasts from 0, giving ids 103, 104, 105 and so on in list order.
+				// The ids follow the list order only, not the position i, so they stay the same
+				// when the radio section is turned off.
+				int j = 0;
+				for (final Podcast p : podcasts) {
+					data.add(
+						i++,
+						buildItem(INDEX_MENU_PODCAST + j++, p.getName(), false, new MenuDrawerAction() {
+							@Override
+							public void run(MenuDrawerItem item) {
+								MainActivity.openMe(DrawerActivity.this, Constant.TYPE_PLAYER.PODCAST, p, item.menuId);
+
+								TagQuaraliaManager.get().sendMenuPodcastSelected(p.getName());
+							}
+						}, p.getFormatdateShort()));
+				}
+			}
 		}
 
 		// k is pre-incremented, so the first app link gets id 21 and the second 22.
 		int k = 20;
 		Language lang = (Language) QuaraliaSdkApp.get().getLanguage();
-		// Before a language is chosen this is null, and the drawer then has no app links.
-		if (lang != null) {
+		// Before a language is chosen this is null, and the drawer then has no app links; a screen
+		// that turns the links off gets the same drawer without them.
+		if (lang != null && showAppLinks()) {
 			List<App> apps = lang.apps_android;
 			for (int j2 = 0; j2 < apps.size(); j2++) {
 				final App app = apps.get(j2);
